When a technique key does nothing, the player gets no explanation. A lockout, an empty slot, a technique they have not learned, or a special ability put in a normal slot (or the reverse) all fail silently. From the player's side this looks like a dropped key press or a bug.

Each of these refusals should tell the player why, shown on the action bar so repeated presses do not flood chat. Before the journey has started, and for out-of-range slot numbers, requests should stay silent. Which techniques fire, and which held effects end, should not change.

The two entry points for player input, tryUseSlot and tryUseSpecialAbility, each run a chain of early returns before they dispatch anything. The first gate is hasStartedJourney, together with the 1 to 6 range on slot numbers. After that come the lockouts: KagemaneNoJutsu or KuroHiganbana control, a KongoFusa seal, taking part in a RasenganChidoriClash, and, for slots only, Jigokuzuki immobilization. Then the stored id must be non-zero and owned. The comment above the tryUseSlot lockouts says it outright: any lockout returns silently. The networking layer calls both methods straight from a key packet, so the player presses a key and sees nothing. They cannot tell a seal from an empty slot from a technique they never learned.

Two quieter cases come from the dispatch itself. Ids 3, 24, 31 and 63 have no case in the slot switch and fall to an empty default, so a slot holding one does nothing. In tryUseSpecialAbility the if/else chain only knows those four ids, so any other owned id in the special slot is ignored. In both cases the player has configured something that can never fire, and nothing tells them so.

I want one place that decides which lockout applies and what to say about it. Today the lockout checks are written twice: as five separate ifs in tryUseSlot and as one short-circuit condition in tryUseSpecialAbility. Adding a message to each branch in both methods would double the duplication and invite the two lists to drift. I will add a private helper, getLockoutReason, that walks the same checks in the same order: KagemaneNoJutsu, KuroHiganbana, KongoFusa, RasenganChidoriClash, then Jigokuzuki. It returns a Component for the first one that applies, or null. A boolean parameter keeps the existing difference between the methods: tryUseSlot passes true so immobilization still blocks slots, and tryUseSpecialAbility passes false so it still does not. Keeping the order matters for what the player is told. If a player is both sealed and in a clash, the seal is checked first, so that is the reason they see. The old code would also have returned at the seal check first, so which check stops the request is unchanged.

A second private helper, notifyRefused, sends the message with displayClientMessage and the overlay flag set, which puts it on the action bar. This is deliberate. Players will press a blocked key repeatedly, and chat messages would pile up, while the action bar simply replaces its text. Keeping the send in one helper also means a later decision about the display, such as translation keys, touches one line. I use Component.literal for now because the file has no translation setup of its own, and inventing keys would need language entries elsewhere.

I keep two cases silent on purpose. A player who has not started the journey should not be told about techniques at all, since the key has no meaning for them yet. A slot number outside 1 to 6 can only come from a malformed packet, not from a player choice, so it gets no message either. Both conditions stay in the same first if in tryUseSlot, and tryUseSpecialAbility keeps its own journey check unchanged. The javadocs of both methods will say that notices start only once the journey has started.

I split the combined check on the technique id into two so that each failure can say what went wrong. A stored 0 becomes "Slot N is empty". An unowned id becomes a message that the technique in that slot has not been learned. The special slot gets matching wording. The returns stay where they were, so nothing past these points runs in either case.

The special-ability ids in a normal slot need the most care. In the present tryUseSlot, such an id passes the ownership check and reaches the block that ends held effects. If Chidori is active and the slot holds 24, then 24 is not 51, so Chidori.cancel runs, and only then does the switch fall to its default. An obvious shortcut would be to refuse special-ability ids before that cancellation block. That would quietly change gameplay, because a player who relies on this slot to drop a held technique would lose that. I will not do that. Instead I add a case for 3, 24, 31 and 63 inside the switch, which runs after the cancellations exactly as the default did. Its only added effect is a notice telling the player to use the special ability key. The comment above the switch currently claims these ids have no case, so I rewrite it to say what now happens.

The mirror case goes in tryUseSpecialAbility. I add an else branch after the id 63 check that tells the player the technique is not a special ability and belongs in a slot. Nothing was dispatched for those ids before and nothing is dispatched now, so the only change is the message. The javadoc sentence saying other ids are ignored becomes false, so it changes to say they are refused with a notice.

Ids outside 1 to 65 have no case in the slot switch and are not among the four special ones. Presumably no player can own them, and the empty default stays silent for them. I leave that alone. Guessing at what such an id means would be worse than saying nothing.

interruptContinuousTechniques also returns early when the player is controlled or in a clash. It is not a refusal of something the player asked for. It is also called from KongoFusaChainEntity as part of a chain hitting the player, and a message there would be noise, so it gets no notice. The golem comments and the cancellation order stay as they are.

Two examples. Take a started player with slot 2 holding 0. Today tryUseSlot(player, 2) reads 0 and returns with no visible effect. With the change it returns at the same point, but the action bar first shows "Slot 2 is empty". Now take a player whose special slot holds 36, which they own. Today tryUseSpecialAbility passes every gate, matches none of 3, 24, 31 or 63, and does nothing. With the change it reaches the new else and the player sees that the technique is not a special ability. KatonGokakyuNoJutsu is not activated in either version.

A third example is a player immobilized by Jigokuzuki with no other lockout. Pressing a slot key now returns with "You are immobilized", where it used to return silently. Pressing the special key passes getLockoutReason with false and dispatches as before. A test should check exactly this asymmetry.

Tests should cover several things. No message is sent for a player who has not started the journey, or for slots 0 and 7. When several lockouts hold at once, the first reason in the check order is the one reported. For a slot holding 24 while Chidori is active, Chidori is still cancelled and the notice is also sent. An owned ordinary id in the special slot produces the notice and activates nothing. Finally, a successful use sends no message at all. Notices come only from refusals: the lockout branches, the empty and unlearned branches, and the two wrong-kind branches.

The changes are confined to this class: one import for Component, two private helpers, the reworked gates in both methods, the new switch case, the new else, and the comments these make false. The public signatures stay as they are, so the networking and entity callers compile unchanged.

@@ -10,6 +10,7 @@
 
 import dev.valsalin.data.ShinobiPlayerData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TechniqueSystem {
@@ -84,33 +85,30 @@
 	}
 
 	/**
-	 * Only slots 1 to 6 are accepted, so a request for slot 0 or 7 returns with no effect.
+	 * Only slots 1 to 6 are accepted, so a request for slot 0 or 7 returns with no effect. Once the
+	 * journey has started and the slot is in range, a refused request tells the player why on the
+	 * action bar.
 	 */
 	public static void tryUseSlot(ServerPlayer player, int slot) {
 		if (!ShinobiPlayerData.hasStartedJourney(player) || slot < 1 || slot > 6) {
 			return;
 		}
-		// Any lockout returns silently; Jigokuzuki immobilization blocks slot use here but is not
-		// checked by tryUseSpecialAbility.
-		if (KagemaneNoJutsu.isControlled(player)) {
-			return;
-		}
-		if (KuroHiganbana.isControlled(player)) {
-			return;
-		}
-		if (KongoFusa.isTechniqueSealed(player)) {
-			return;
-		}
-		if (RasenganChidoriClash.isParticipant(player)) {
-			return;
-		}
-		if (Jigokuzuki.isEntityImmobilized(player)) {
+		// Any lockout returns with a notice; Jigokuzuki immobilization blocks slot use here but is
+		// not checked by tryUseSpecialAbility.
+		Component lockout = getLockoutReason(player, true);
+		if (lockout != null) {
+			notifyRefused(player, lockout);
 			return;
 		}
 		// An id of 0 marks an empty slot, and the ownership check makes a slot holding an unowned
-		// id do nothing.
+		// id do nothing beyond the notice.
 		int techniqueId = ShinobiPlayerData.getTechniqueSlot(player, slot);
-		if (techniqueId == 0 || !ShinobiPlayerData.hasTechnique(player, techniqueId)) {
+		if (techniqueId == 0) {
+			notifyRefused(player, Component.literal("Slot " + slot + " is empty"));
+			return;
+		}
+		if (!ShinobiPlayerData.hasTechnique(player, techniqueId)) {
+			notifyRefused(player, Component.literal("You have not learned the technique in slot " + slot));
 			return;
 		}
 		// Using any other technique ends the currently held one
@@ -147,9 +145,11 @@
 			Gatsuga.deactivate(player);
 		}
 
-		// Ids 3, 24, 31 and 63 have no case and fall to default; they are exactly the ids
-		// tryUseSpecialAbility dispatches, so putting one in a slot does nothing.
+		// Ids 3, 24, 31 and 63 are exactly the ids tryUseSpecialAbility dispatches; putting one in a
+		// slot only ends held effects as above and tells the player to use the special ability key.
 		switch (techniqueId) {
+			case 3, 24, 31, 63 -> notifyRefused(player,
+					Component.literal("That technique is a special ability; use the special ability key"));
 			case 1 -> KanchiNoJutsu.tryActivate(player);
 			case 2 -> ShosenJutsu.tryActivate(player);
 			case 4 -> RaigyakuSuihei.activate(player);
@@ -254,18 +254,25 @@
 	/**
 	 * Uses the same lockouts as tryUseSlot except Jigokuzuki immobilization, and cancels no held
 	 * effects before dispatching. Only ids 3, 24, 31 and 63 do anything; any other id in the
-	 * special slot is ignored.
+	 * special slot is refused with a notice. As in tryUseSlot, a refused request after the journey
+	 * has started tells the player why on the action bar.
 	 */
 	public static void tryUseSpecialAbility(ServerPlayer player) {
 		if (!ShinobiPlayerData.hasStartedJourney(player)) {
 			return;
 		}
-		if (KagemaneNoJutsu.isControlled(player) || KuroHiganbana.isControlled(player)
-				|| KongoFusa.isTechniqueSealed(player) || RasenganChidoriClash.isParticipant(player)) {
+		Component lockout = getLockoutReason(player, false);
+		if (lockout != null) {
+			notifyRefused(player, lockout);
 			return;
 		}
 		int techniqueId = ShinobiPlayerData.getSpecialAbilitySlot(player);
-		if (techniqueId == 0 || !ShinobiPlayerData.hasTechnique(player, techniqueId)) {
+		if (techniqueId == 0) {
+			notifyRefused(player, Component.literal("No special ability is set"));
+			return;
+		}
+		if (!ShinobiPlayerData.hasTechnique(player, techniqueId)) {
+			notifyRefused(player, Component.literal("You have not learned your special ability"));
 			return;
 		}
 		if (techniqueId == 3) {
@@ -276,6 +283,8 @@
 			KugutsuNoJutsu.tryActivate(player);
 		} else if (techniqueId == 63) {
 			ChakuraKyokaKairiki.tryActivate(player);
+		} else {
+			notifyRefused(player, Component.literal("That technique is not a special ability; put it in a slot"));
 		}
 	}
 
@@ -326,4 +335,36 @@
 		// Cancels the golem charge here, where tryUseSlot releases it instead.
 		DotonGolemNoJutsu.cancelCharge(player);
 	}
+
+	/**
+	 * Returns the notice for the first lockout that applies, checked in the order both use methods
+	 * have always checked them, or null when the player is free to use a technique. Jigokuzuki
+	 * immobilization is only considered when includeImmobilized is true.
+	 */
+	private static Component getLockoutReason(ServerPlayer player, boolean includeImmobilized) {
+		if (KagemaneNoJutsu.isControlled(player)) {
+			return Component.literal("You are being controlled and cannot use techniques");
+		}
+		if (KuroHiganbana.isControlled(player)) {
+			return Component.literal("You are being controlled and cannot use techniques");
+		}
+		if (KongoFusa.isTechniqueSealed(player)) {
+			return Component.literal("Your techniques are sealed");
+		}
+		if (RasenganChidoriClash.isParticipant(player)) {
+			return Component.literal("You are locked in a clash");
+		}
+		if (includeImmobilized && Jigokuzuki.isEntityImmobilized(player)) {
+			return Component.literal("You are immobilized");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a refusal on the action bar rather than in chat, so repeated key presses do not flood
+	 * the chat log.
+	 */
+	private static void notifyRefused(ServerPlayer player, Component message) {
+		player.displayClientMessage(message, true);
+	}
 }
